Temperatures below zero decode as nonsense. The scales send them as two-byte two's-complement values in tenths of a degree, but the layout table only knows unsigned fields, so a reading of -20.0 °C comes back as 6533.6. Encoding -20.0 already yields the right bytes, so a value does not survive a round trip. The layout notation should be able to mark a numeric field as signed, and the temperature fields of the live, 0x07 and 0xA9 packages should decode negative readings correctly. Positive readings must decode exactly as today.

Every numeric field in the table is read as a big-endian unsigned number. In decodeData each byte is shifted into a long, and the result is then either divided by the field's scale or cast to int. For four-byte fields the cast to int happens to wrap large values into negatives, so those behave as signed by accident. Two-byte fields get no such wrap. A value with its top bit set stays a large positive number, and dividing it by 10 gives an absurd temperature. The fields this affects are temperature in the LIVE layout shared by 0xAE, 0xCE, 0xAA and 0xCA, temp in 0x07, and temperature in 0xA9. All three are two bytes scaled by 10, and a bathroom scale in an unheated room can report below zero.

For example, the temperature bytes FF 38 read as raw 65336 and decode to 6533.6. Read as two's complement they are -200, which is -20.0 °C. The bytes 00 FA decode to 25.0 either way.

On the encoding side, the encoder probably rounds value times scale to a long and writes its low bytes by shifting. A negative long then comes out in two's complement without any help, so -20.0 already encodes to FF 38. A stand-in scale that encodes a cold reading and an app that decodes it therefore disagree today. Only decoding has to learn about signs, and the encoder can stay as it is.

I could special-case the temperature names in decodeData, or sign-extend every two-byte scaled field. Both are wrong for this code. The whole point of the table is that layouts are data and the decoder is generic. Most two-byte fields, such as adc, bmi and the body-composition rates, are genuinely unsigned and could in principle exceed 0x7FFF. So I am adding a marker to the field notation, next to the existing "x" and "/scale" suffixes: an "s" directly after the byte count, as in temperature:2s/10. The Field holder gets a signed flag. fields() strips the "s" before parsing the size, so size() and the length matching in decodeData are unaffected. After decodeData assembles raw, it subtracts 1 << (8 × size) when the field is signed and the top bit of its size is set. The rest of the value computation is unchanged, so a signed field without a scale comes back as a negative Integer and one with a scale as a negative Double.

The guard in decodeData checks field.size > 0 so that a malformed zero-size spec cannot shift by a negative amount. Four-byte signed fields would work too, since the subtraction happens on the long before any cast. I am marking only the three temperature fields. Four-byte weights are already effectively signed through the int cast, and I have no evidence about other fields, so I am not changing them. The "s" suffix is only meaningful for numeric fields. A hex field ignores it, because hex text is built from the bytes directly.

Positive temperatures decode identically, because the subtraction only happens when the top bit is set. The has_temperature flag next to the temperature stays unsigned. Frame layout, lengths, sums and segmentation are untouched, so nothing on the wire changes. Callers that read temperature or temp as a Double keep getting a Double. Only readings at or above 3276.8 change, and those were never real.

Two comments need mending. The class comment says the table holds the raw unsigned fields of each type, which is no longer true. The field-spec comment above the table has to document the new "s" marker.

A test should decode a LIVE frame (for instance type 0xAE) whose temperature bytes are FF 38 and expect -20.0, and the same bytes in a 0x07 package. It should also check that 00 FA still gives 25.0. A round trip through encodeData with package_type 0xAE and temperature -20.0, fed back through addData and decodeData, should return -20.0. Finally, the field sizes must still sum to the payload lengths the scales send, so frames keep matching their layouts.

@@ -16,9 +16,10 @@
  * the inner package's type and payload, with each notification after the first starting with its
  * segment number (1, 2, …) and the last padded with zeros after the sum.
  *
- * One table of layouts serves decodeData and encodeData both: the raw unsigned fields of each
- * type, then on decoding the derived ones (kg, lb, st and st-lb from grams and precision, the two
- * sides of a balance reading and their percentages). A type with two layouts is told apart by its
+ * One table of layouts serves decodeData and encodeData both: the raw fields of each type,
+ * unsigned unless marked signed (two's complement, as temperatures below zero are sent), then on
+ * decoding the derived ones (kg, lb, st and st-lb from grams and precision, the two sides of a
+ * balance reading and their percentages). A type with two layouts is told apart by its
  * length when decoding and by the fields given when encoding.
  */
 public class ICBleProtocol {
@@ -34,22 +35,22 @@
 	public static final int COMMAND = 0x80;
 	public static final int NOTIFICATION_SIZE = 20;
 
-	private static final String LIVE = "weight_g:4 precision:1 kg_scale_division:1 lb_scale_division:1 unit:1 has_temperature:1 temperature:2/10";
+	private static final String LIVE = "weight_g:4 precision:1 kg_scale_division:1 lb_scale_division:1 unit:1 has_temperature:1 temperature:2s/10";
 	private static final String WEIGHT = "state:1 unit:1 weight_g:4 precision_kg:1 precision_lb:1 kg_scale_division:1 lb_scale_division:1 dianji:1 supportZx:1 supportPh:1 supportHr:1 has_temperature:1";
 	private static final String BALANCE = "weight_g_l:4 weight_g_r:4 precision:1 kg_scale_division:1 lb_scale_division:1";
 	private static final String IMPEDANCE = "type:2 state:1@data unit:1@data adc:2/1@data";
 	private static final String HISTORY = "time:4 weight_g:4 precision_kg:1 precision_lb:1 kg_scale_division:1 lb_scale_division:1 unit:1 dianji:1 bfaType:1 hr:1 adc:2/1";
 
-	// Field specs: name:bytes, "/scale" for a Double (raw / scale), "x" for hex text, "@group" for
-	// a field of a nested map.
+	// Field specs: name:bytes, "s" after the bytes for a signed (two's complement) field, "/scale"
+	// for a Double (raw / scale), "x" for hex text, "@group" for a field of a nested map.
 	private static final Object[][] TABLE = {
 			{0xCC, "type:1 state:1"},
 			{0x05, "point_src:1 point_kg:1 point_lb:1 point_st:1"},
-			{0x07, "state:1 weight:2 temp:2/10 has_temperature:1"},
+			{0x07, "state:1 weight:2 temp:2s/10 has_temperature:1"},
 			{0x10, ""},
 			{0x01, "adc:2/1 bmi:2/10 fatRate:2/10 subcutaneousFat:2/10 visceralFat:2/10 muscle:2/10 bmr:2/1 boneMass:2/10 moisture:2/10 physicalAge:1 proteinRate:2/10"},
 			{0xAE, LIVE}, {0xCE, LIVE}, {0xAA, LIVE}, {0xCA, LIVE},
-			{0xA9, "weight_g:4 precision:1 kg_scale_division:1 lb_scale_division:1 unit:1 temperature:2/10"},
+			{0xA9, "weight_g:4 precision:1 kg_scale_division:1 lb_scale_division:1 unit:1 temperature:2s/10"},
 			{0xAD, WEIGHT}, {0xA5, WEIGHT},
 			{0xA0, BALANCE}, {0xC0, BALANCE}, {0xA4, BALANCE}, {0xC4, BALANCE},
 			{0xAB, IMPEDANCE}, {0xCB, IMPEDANCE},
@@ -72,6 +73,7 @@
 		int size;
 		double scale;
 		boolean hex;
+		boolean signed;
 		String group;
 	}
 
@@ -141,6 +143,10 @@
 				for (int i = 0; i < field.size; i++) {
 					raw = (raw << 8) | (payload[offset + i] & 0xFF);
 				}
+				// A signed field with its top bit set is negative in two's complement.
+				if (field.signed && field.size > 0 && (raw & (1L << (8 * field.size - 1))) != 0) {
+					raw -= 1L << (8 * field.size);
+				}
 				Object value = field.hex ? ICCommon.byte2hex(Arrays.copyOfRange(payload, offset, offset + field.size))
 						: field.scale > 0 ? (Object) (raw / field.scale) : (Object) (int) raw;
 				target(map, field.group).put(field.name, value);
@@ -307,7 +313,8 @@
 			String size = named[1];
 			field.hex = size.endsWith("x");
 			String[] scaled = size.replace("x", "").split("/");
-			field.size = Integer.parseInt(scaled[0]);
+			field.signed = scaled[0].endsWith("s");
+			field.size = Integer.parseInt(scaled[0].replace("s", ""));
 			field.scale = scaled.length > 1 ? Double.parseDouble(scaled[1]) : 0;
 			fields.add(field);
 		}
